In the expired-deals explanation, the three plan names (30 days, 60 days and "till sell") look like headings because they are bold, but nothing in this content marks them as headings for accessibility services. A TalkBack user who navigates by headings cannot jump from plan to plan and has to step through every text in between.

Each plan name should be announced and navigable as a heading, while its description stays ordinary text that is read separately. The wording, the lowercased names, the text styles, the order and the spacing must all stay as they are.

The expired-deals content shows three plan blocks, and each one is a Column with a plan name, an 8dp Spacer and a description. The name uses `IdsTextBodyStyle.Body1Default` with `IdsTextBodyFont.BOLD`, and the description uses `Body2Default` with `REGULAR` and the `VARIANT` type. A sighted reader therefore sees three small sections with titles. The structure exists only in the typography, though, because none of these calls says anything about semantics.

That matters for TalkBack, which offers navigation by heading and finds its targets through the heading property in the semantics tree. `IdsTextBody` receives only a style, a type, a font style and a text here, so it probably has no way to know that one bold paragraph is a title and another is not. Bold body text can be plain emphasis elsewhere, so the knowledge that this text is a heading belongs in this content.

Compose already provides what is needed: `Modifier.semantics` with `heading()` inside it. The open question is where to attach the modifier. The calls to `IdsTextBody` pass no `modifier`, and I should not assume that the component accepts one. I therefore wrap the plan name in a Box and put the semantics on the Box, which needs nothing new from the text component.

The Box must use `mergeDescendants = true`. Without it, the Box would be a node that is a heading but has no text, and the text would sit in a child node that is not a heading. With merging, the accessibility node for the Box carries both the heading property and the plan name, so a jump by heading lands on something that can be read aloud.

I wrap only the name and not the whole Column. Merging the Column would combine the name and the description into one node, and the entire paragraph would then be announced as a heading. A user who skims the plans wants to hear the short name first and then decide whether to move on to the description. Keeping the description outside the Box preserves that choice.

The three blocks are the same apart from two string ids each. Repeating the wrapper three times would work, but it would also give three places where the heading could later be forgotten or written differently. I prefer one private composable, `PlanBlock`, which takes `nameId` and `descriptionId` and owns the whole pattern. Both parameters are plain `Int` values, so the calls use named arguments to make a swapped name and description easy to spot.

Take the 30-day block as an example, and suppose its name resource holds "30 Dias". Today `stringResource(...).lowercase()` yields "30 dias", which is drawn in bold with no heading property set by this code. With `PlanBlock`, the same expression still yields "30 dias" in the same style, but the merged Box node now has that text and is a heading. The description from `what_are_expired_deals_info_30_days_plan` remains a separate text node without the property.

Across all three blocks there are six texts. Today, going from the first plan name to the third means passing the first description, the second name and the second description, because this content offers no heading to jump to. Afterwards there are three headings, so two jumps cover the same distance. Stepping through text by text still visits the same six items in the same order.

The layout should not move. A Box with a single child and no size modifier takes the size of that child, and its default alignment puts the child at the top start, which is also where a plain Column places it. The 8dp Spacer stays between the name and the description. Each `PlanBlock` emits one Column, so the outer Column still receives one child per plan and its 24dp gaps fall where they do now.

There are two details to keep in mind. `lowercase()` without an argument is locale-invariant, and I leave that alone because the visible casing is not part of this work; the comment that explains it moves next to the call in `PlanBlock`. The other is `IdsTextBody` itself: if it merges or clears its own semantics internally, the text might not reach the Box node. That is unlikely for a plain text component, but it should be checked once with TalkBack or in a semantics test.

The comments need a little care as well. The overview at the top describes a plan block as a bold lowercased heading over a description, which remains true but should now say that the heading is exposed to accessibility services. Its statement that neither content block takes parameters also stays true, since only the private helper has them. The note that the 60-day block repeats the same pattern and the note about the last block both still hold, so they can stay as they are.

A Compose UI test can pin this down by rendering the expired-deals content and asserting that exactly three nodes match `isHeading()`. It should check that each of those nodes carries the lowercased name of its plan, in the order 30 days, 60 days, till sell. It should also find each description by its own text and assert that this node is not a heading. That last check guards against someone later moving the semantics modifier from the Box to the whole Column.

@@ -1,18 +1,22 @@
 /*
  * Holds two reusable composable content blocks built from string resources. The first block is a
  * single body paragraph. The second block stacks an intro label above three plan blocks. Each plan
- * block is a bold lowercased heading over a description. Neither block takes parameters or keeps
- * state, so each renders the same text under the current resources.
+ * block is a bold lowercased heading over a description, and the heading is exposed as such to
+ * accessibility services. Neither block takes parameters or keeps state, so each renders the same
+ * text under the current resources.
  */
 package br.com.melrevia.sellerpfandroid.ui.screens.mydeals
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import br.com.melrevia.ids.ui.component.atoms.text.IdsTextBody
@@ -59,58 +63,51 @@
             labelFont = IdsTextLabelFont.REGULAR,
             labelSize = IdsTextLabelSize.SMALL,
         )
-        // Kotlin's lowercase() is locale-invariant, so the heading's casing does not follow
-        // device-locale rules.
-        Column {
+        PlanBlock(
+            nameId = R.string.landing_page_plan_name_30_days,
+            descriptionId = R.string.what_are_expired_deals_info_30_days_plan,
+        )
+        // Repeats the same heading, 8dp spacer and description pattern with the 60-day resources.
+        PlanBlock(
+            nameId = R.string.landing_page_plan_name_60_days,
+            descriptionId = R.string.what_are_expired_deals_info_60_days_plan,
+        )
+        // The last plan block ends the outer Column, so no 24dp gap follows it.
+        PlanBlock(
+            nameId = R.string.landing_page_plan_name_till_sell,
+            descriptionId = R.string.what_are_expired_deals_info_till_sell_plan,
+        )
+    }
+}
+
+/**
+ * Emits one plan block: the plan name, marked as a heading for accessibility services, over its
+ * description, which stays a separate text node.
+ */
+@Composable
+private fun PlanBlock(nameId: Int, descriptionId: Int) {
+    Column {
+        // Merging puts the name's text on the same node as the heading property.
+        Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+            // Kotlin's lowercase() is locale-invariant, so the heading's casing does not follow
+            // device-locale rules.
             IdsTextBody(
                 style = IdsTextBodyStyle.Body1Default,
                 type = IdsTextBodyType.BASE,
                 fontStyle = IdsTextBodyFont.BOLD,
-                text = stringResource(id = R.string.landing_page_plan_name_30_days).lowercase(),
-            )
-            // The inner Column has no arrangement, so this Spacer alone sets the 8dp gap between
-            // heading and description.
-            Spacer(modifier = Modifier.height(8.dp))
-            // VARIANT type sets the description apart from the BASE heading above it.
-            IdsTextBody(
-                style = IdsTextBodyStyle.Body2Default,
-                type = IdsTextBodyType.VARIANT,
-                fontStyle = IdsTextBodyFont.REGULAR,
-                text = stringResource(id = R.string.what_are_expired_deals_info_30_days_plan),
+                text = stringResource(id = nameId).lowercase(),
             )
         }
-        // Repeats the same heading, 8dp spacer and description pattern with the 60-day resources.
-        Column {
-            IdsTextBody(
-                style = IdsTextBodyStyle.Body1Default,
-                type = IdsTextBodyType.BASE,
-                fontStyle = IdsTextBodyFont.BOLD,
-                text = stringResource(id = R.string.landing_page_plan_name_60_days).lowercase(),
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            IdsTextBody(
-                style = IdsTextBodyStyle.Body2Default,
-                type = IdsTextBodyType.VARIANT,
-                fontStyle = IdsTextBodyFont.REGULAR,
-                text = stringResource(id = R.string.what_are_expired_deals_info_60_days_plan),
-            )
-        }
-        // The last plan block ends the outer Column, so no 24dp gap follows it.
-        Column {
-            IdsTextBody(
-                style = IdsTextBodyStyle.Body1Default,
-                type = IdsTextBodyType.BASE,
-                fontStyle = IdsTextBodyFont.BOLD,
-                text = stringResource(id = R.string.landing_page_plan_name_till_sell).lowercase(),
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            IdsTextBody(
-                style = IdsTextBodyStyle.Body2Default,
-                type = IdsTextBodyType.VARIANT,
-                fontStyle = IdsTextBodyFont.REGULAR,
-                text = stringResource(id = R.string.what_are_expired_deals_info_till_sell_plan),
-            )
-        }
+        // The Column has no arrangement, so this Spacer alone sets the 8dp gap between heading
+        // and description.
+        Spacer(modifier = Modifier.height(8.dp))
+        // VARIANT type sets the description apart from the BASE heading above it.
+        IdsTextBody(
+            style = IdsTextBodyStyle.Body2Default,
+            type = IdsTextBodyType.VARIANT,
+            fontStyle = IdsTextBodyFont.REGULAR,
+            text = stringResource(id = descriptionId),
+        )
     }
 }
 }
